The ride tests follow almost every offer the app makes only down its "yes" path. When the rider is asked to pay a deposit, to confirm a return, to top up before paying, or to top up for a group ride, nothing checks what happens if they say no. Only the 106 balance notice is ever declined. A refusal that opens a payment screen, ends the ride or drops the order anyway would go unnoticed. Each of these offers should also be declined in a test, pinning down that nothing opens and the ride or trip stays where it was.

The class collects the branches the ride rests on, and most of its tests follow an offer to the point where the rider accepts it. theUnlockAsksForADepositDue shows the deposit notice, presses tv_confirm and expects DepositRechargeActivity2 with the amount. payingWithoutEnoughBalanceOffersATopUp presses tv_confirm on the low-balance notice and expects RechargeActivity with order_amount "15000". aGroupRideNeedsABalance presses tv_confirm on the BalanceDialog and expects RechargeActivity. returnVehicle always presses tv_confirm on the return's confirmation. The only refusal the class exercises is the 106 notice in theUnlockAnswersTheBalance, where tv_cancel closes the unlock, plus the unlock's retry in whenBothWaysFailTheUnlockOffersARetry.

That leaves half of each of these dialogs untested. A cancel button wired to the same listener as confirm, or a cancel that finishes the ride screen or drops the order, would pass every current test. These are offers that move money or end a ride, so the "no" answer matters as much as the "yes".

I want one test per offer that declines it and checks the three things a refusal must guarantee. The dialog closes. Nothing is started from the screen behind it. The state the rider was in survives. The first two are the same for every offer, so they belong in one small helper, decline(from, offer). It presses R.id.tv_cancel, asserts the dialog is no longer showing, and asserts started(from) is null. started is already used that way at the end of aScannedCodeMustEndInAVehicleNumber, where assertNull(started(main)) pins down that no bad code started anything. I make decline an instance method, because I have not checked whether started is static. press is certainly static, since the static returnVehicle calls it.

I only decline dialogs whose cancel id the file already presses. That is tv_cancel on BalanceDialog in theUnlockAnswersTheBalance, and on CustomDialog in whenBothWaysFailTheUnlockOffersARetry. The deposit notice, the return's confirmation and the low-balance notice are all shown as CustomDialog, and the group ride's notice is a BalanceDialog, so tv_cancel is the right id for each. I leave the RechargeDialog for an unpaid ride out. The file only ever presses its tv_recharge, and I would be guessing at its cancel button.

For the deposit, the new test repeats the setup of theUnlockAsksForADepositDue. It uses a fresh rider, redeems WELCOME20K, and sets the backend's deposit map to required inside a try whose finally puts it back to false, exactly as the existing test does. It unlocks 880003 and checks the same title, "Please pay the deposit of 200.000 VND first", so I know it declines the right notice. Today that test presses tv_confirm and gets DepositRechargeActivity2. With decline, started(locking) must be null. Because the deposit blocks the unlock, no order should exist, so currentOrder().has_order must be false. I also wait for the unlock to finish, as the declined 106 notice does. A LockingActivity left open behind a dismissed notice would otherwise sit waiting for an unlock that never comes. That last expectation is an inference from the 106 case, and probably holds, because both notices end an unlock that cannot go on.

For the return, the new test rides 880005, which the pass test already rides and returns successfully. It places the map at PARK_LAT, PARK_LNG and does what returnVehicle does up to the confirmation: it resets ShadowDialog, taps tv_open_car and waits for the CustomDialog. Then it declines. The ride screen must not be finishing and has_order must still be true. To show that a refusal leaves nothing half-done, the same test then calls returnVehicle and expects EndRideActivity. Declining must not have put the ride into a state from which it can no longer be returned.

For paying, the test mirrors payingWithoutEnoughBalanceOffersATopUp. The ride on 880006 ends at LAT, LNG, the EndRideActivity opens with type "2", and the test waits for tv_cost to read "15000", clicks tv_pay and checks the title "Your balance is too low. Please top up.". Where the existing test gets RechargeActivity with order_amount "15000" by confirming, declining must start nothing. The trip must stay open and tv_cost must still read "15000". The test then resets ShadowDialog, clicks tv_pay again and expects the same notice. A decline must not disable paying, and the reset makes sure the second shown() waits for a new dialog rather than finding the dismissed one.

For the group ride, the test opens MainActivity, maps it, locates at LAT, LNG and sends the type 5 intent, as aGroupRideNeedsABalance does. It declines the BalanceDialog, and then main must not be finishing. Then it sends type 5 again after a ShadowDialog reset, confirms the new notice and expects RechargeActivity. This shows the offer is still made after a refusal, just as it is in the existing test.

I considered putting the refusals inside the existing tests, for example declining first and confirming afterwards in theUnlockAsksForADepositDue. That would mix two answers into one test, and the 106 example shows that declining an unlock finishes the screen, so the confirm half would need a second unlock anyway. Separate tests with their own riders, 0909001012 to 0909001015 in file order, keep each failure pointing at one answer. The existing tests stay exactly as they are, so no check is dropped or loosened.

One trap is started(...): it returns the next activity started from a screen, so anything started earlier and not consumed would show up there. In the deposit and paying tests, the screen behind the dialog is opened directly and only shows a notice, so nothing should be pending. In the return test, ride() and map() come first. As far as I can tell, neither starts an activity from the ride screen, but that still has to be checked when the test runs. If map() did start something, the assertion would flag it rather than pass silently, which is the safer failure.

The class comment lists what the tests cover: the scanned code, each answer of the unlock and the return, paying. Declining is now a branch of its own across several of those, so I extend that sentence to name declining each offer. Each new test also gets a one-line comment in the style of the others, saying what the refusal must leave behind.

Nothing outside this class changes. The new tests only use helpers the file already calls, in the same way: rider, redeem, unlock, ride, map, locate, tap, click, shown, press, text, waitFor, open, next, controller, started, backend and RideJobsTest.currentOrder. No new imports are needed, since Activity, Dialog, ShadowDialog and the assertions are already imported.

@@ -40,7 +40,7 @@
 
 import java.util.Map;
 
-/** The branches the ride's jobs rest on: the scanned code, each answer of the unlock and the return, paying. */
+/** The branches the ride's jobs rest on: the scanned code, each answer of the unlock and the return, paying, and declining each offer. */
 public class RideBranchesTest extends RideAppTest {
 
     /** Only a code whose text after the last "=" is a number names a vehicle. */
@@ -107,6 +107,25 @@
         }
     }
 
+    /** Declining the deposit's payment closes the unlock without opening the payment or an order. */
+    @Test
+    public void decliningTheDepositOpensNothing() {
+        rider("0909001012");
+        redeem("WELCOME20K");
+        @SuppressWarnings("unchecked") Map<String, Object> deposit = (Map<String, Object>) backend.data().get("deposit");
+        deposit.put("required", true);
+        try {
+            LockingActivity locking = unlock("880003");
+            Dialog notice = shown("the deposit's notice", CustomDialog.class);
+            assertEquals("Please pay the deposit of 200.000 VND first", text(notice, R.id.tv_title));
+            decline(locking, notice);
+            waitFor("the unlock closed", locking::isFinishing);
+            assertFalse(RideJobsTest.currentOrder().has_order);
+        } finally {
+            deposit.put("required", false);
+        }
+    }
+
     /** A vehicle offline and Bluetooth not ready: both ways fail, a retry is offered, and cancelling gives the order up. */
     @Test
     public void whenBothWaysFailTheUnlockOffersARetry() {
@@ -159,6 +178,32 @@
         tap(riding, R.id.tv_open_car);
         Dialog confirm = shown("the return's confirmation", CustomDialog.class);
         press(confirm, R.id.tv_confirm);
+    }
+
+    /** Presses the offer's cancel: the offer closes and nothing opens from the screen behind it. */
+    private void decline(Activity from, Dialog offer) {
+        press(offer, R.id.tv_cancel);
+        assertFalse(offer.isShowing());
+        assertNull(started(from));
+    }
+
+    /** Declining the return's confirmation keeps the ride going, and the return can still be made. */
+    @Test
+    public void aDeclinedReturnKeepsTheRide() {
+        rider("0909001013");
+        redeem("WELCOME20K");
+        BookingUseCarActivity riding = ride("880005");
+        map(riding);
+        locate(PARK_LAT, PARK_LNG);
+        ShadowDialog.reset();
+        tap(riding, R.id.tv_open_car);
+        Dialog confirm = shown("the return's confirmation", CustomDialog.class);
+        decline(riding, confirm);
+        assertFalse(riding.isFinishing());
+        assertTrue(RideJobsTest.currentOrder().has_order);
+
+        returnVehicle(riding);
+        next(EndRideActivity.class);
     }
 
     /** A ride that ended elsewhere (100) opens its trip, whose order the map screen handed on. */
@@ -206,6 +251,26 @@
         assertEquals("Your balance is too low. Please top up.", text(notice, R.id.tv_title));
         press(notice, R.id.tv_confirm);
         assertEquals("15000", next(RechargeActivity.class).getStringExtra("order_amount"));
+    }
+
+    /** Declining the top-up at paying leaves the trip open and owing its fare; paying offers it again. */
+    @Test
+    public void aDeclinedTopUpLeavesTheTripToPay() {
+        rider("0909001014");
+        ReturnBean ended = endedRide("880006", LAT, LNG);
+        EndRideActivity end = open(new Intent(app(), EndRideActivity.class).putExtra("order_id", ended.order_id).putExtra("type", "2"));
+        waitFor("the trip", () -> text(end, R.id.tv_cost).equals("15000"));
+        click(end, R.id.tv_pay);
+        Dialog notice = shown("the notice", CustomDialog.class);
+        assertEquals("Your balance is too low. Please top up.", text(notice, R.id.tv_title));
+        decline(end, notice);
+        assertFalse(end.isFinishing());
+        assertEquals("15000", text(end, R.id.tv_cost));
+
+        ShadowDialog.reset();
+        click(end, R.id.tv_pay);
+        Dialog again = shown("the notice again", CustomDialog.class);
+        assertEquals("Your balance is too low. Please top up.", text(again, R.id.tv_title));
     }
 
     /** The coupons' arithmetic: tenths of the fare, an amount off down to 0, none; reopening keeps the choice. */
@@ -266,4 +331,22 @@
         press(notice, R.id.tv_confirm);
         next(RechargeActivity.class);
     }
+
+    /** Declining the group ride's notice keeps the map with no top-up; asking again offers it again. */
+    @Test
+    public void aDeclinedGroupRideStaysOnTheMap() {
+        rider("0909001015");
+        MainActivity main = open(MainActivity.class);
+        map(main);
+        locate(LAT, LNG);
+        controller(main).newIntent(new Intent(app(), MainActivity.class).putExtra("type", 5));
+        Dialog notice = shown("the notice", BalanceDialog.class);
+        decline(main, notice);
+        assertFalse(main.isFinishing());
+
+        ShadowDialog.reset();
+        controller(main).newIntent(new Intent(app(), MainActivity.class).putExtra("type", 5));
+        press(shown("the notice again", BalanceDialog.class), R.id.tv_confirm);
+        next(RechargeActivity.class);
+    }
 }
